DialogPixLoading accepts a modifier but ignores it: the dialog body always gets the plain one, so any size, padding or test tag a caller sets is silently lost. The caller's modifier should reach the dialog content, and a different modifier on a later recomposition should show up as well. Callers that give no modifier should keep getting the plain one.

DialogPixLoading loses the caller's modifier in two ways. On the path that emits, the first statement sets modifier to Modifier.Companion, and both the content lambda and the restart lambda are built after that, so both capture the plain value. The skip test is built on the same assumption: it ORs 6 into $changed, which declares the modifier settled whatever the caller passed. The parameter therefore has no effect on what the dialog shows.

Dropping the reassignment alone would fix only the first composition. Take $changed = 0 and a modifier that differs from last time: the present test gives (0 | 6) & 11 = 2, so the group is skipped whenever the composer is skipping, and the dialog would keep the old modifier. Even $changed = 4, where the caller states outright that the modifier changed, gives (4 | 6) & 11 = 2 and skips. The skip decision has to follow the real state of the argument, so both halves need to change together.

I compute a local $dirty. When the caller leaves the modifier's bits empty, the composer is asked whether it changed, and 4 or 2 is ORed in; otherwise the caller's bits are trusted. With $changed = 0, a new modifier gives 4, and 11 & 4 is 0, so the body runs. An equal modifier gives 2, and skipping still works. A static argument, $changed = 6, gives 11 & 6 = 2 and skips as it does now. A forced run with $changed = 1 and an equal modifier gives 3, which does not match 2, so it still runs. The trace call receives $dirty too, so the trace describes the state the decision was made on.

A null modifier needs care. Today it is harmless on the emitting path because it is overwritten, and some callers may rely on that when they have nothing to pass. I keep that behaviour by falling back to Modifier.Companion only when the argument is null, and I do it before the comparison so that the composer compares the value actually used. Nothing else in the dialog setup needs to move: the content lambda already takes modifier as its argument and the properties are unaffected. I expect the lambda hands the modifier on to the loading indicator, which still has to be checked. The comments that describe the replacement become false and have to be rewritten with the code.

A test should compose the dialog with a tagged modifier and find that tag in the content, then swap the modifier through state and check that the new one is applied. A third case should pass no modifier and confirm that the dialog still appears. Visually, callers that already pass something other than the plain modifier will probably see it take effect for the first time, which is the purpose of the change but worth a look at each call site.

@@ -2,7 +2,8 @@
  * Two Compose UI entry points for a loading indicator. PixLoading emits one Box-style layout node,
  * centred by its measure policy, using the caller's modifier. That node holds a looping animation
  * loaded from a bundled JSON asset at a fixed 52 by 56 dp size. DialogPixLoading wraps content in
- * a platform dialog and passes the composable lambda a plain Modifier instead of the caller's.
+ * a platform dialog and passes the composable lambda the caller's modifier, or a plain Modifier
+ * when the caller gives none.
  * Both functions follow the composer protocol: each opens a restart group, either skips or emits,
  * then closes the group. Each registers a scope update so the composer can rerun it later with the
  * same arguments.
@@ -48,23 +49,35 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DialogPixLoading(Modifier modifier, Composer composer, int $changed) {
         composer = composer.startRestartGroup(-208065563);
-        // ORing in 6 marks the modifier argument's bits as settled, so the skip depends only on
-        // other bits of $changed. With $changed = 0, (0 | 6) & 11 = 2, and the group is skipped
-        // whenever the composer is skipping.
-        if ((($changed | 6) & 11) == 2 && composer.getSkipping()) {
+        // A missing modifier counts as the plain one. This is settled before the comparison, so
+        // the composer compares the value that is really used.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int $dirty = $changed;
+        // When the caller supplied no stability bits for modifier, the composer is asked
+        // directly. 4 means changed and 2 means unchanged.
+        if ((14 & $changed) == 0) {
+            int i;
+            if (composer.changed(modifier)) {
+                i = 4;
+            } else {
+                i = 2;
+            }
+            $dirty = $changed | i;
+        }
+        // Skips only if modifier is unchanged and the composer allows skipping.
+        if ((11 & $dirty) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // the passed modifier is always replaced by the default one
-            modifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-208065563, $changed, -1, "com.melritor.compoent.DialogPixLoading (PixLoading.kt:47)");
+                ComposerKt.traceEventStart(-208065563, $dirty, -1, "com.melritor.compoent.DialogPixLoading (PixLoading.kt:47)");
             }
             PixLoadingKt$DialogPixLoading$1 onDismissRequest = PixLoadingKt$DialogPixLoading$1.INSTANCE;
             // Uses Kotlin's default-argument constructor: mask 4 marks the third argument as
             // defaulted, so only the first two false values take effect.
             DialogProperties properties = new DialogProperties(false, false, false, 4, null);
-            // The lambda captures the reassigned modifier, so the dialog body never sees the
-            // caller's modifier.
+            // The lambda captures the caller's modifier and hands it to the dialog body.
             ComposableLambda composePixLoading = ComposableLambdaKt.composableLambda(composer, -217612754, true, new PixLoadingKt$DialogPixLoading$2(modifier));
             AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (Function2) composePixLoading, composer, 438, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -73,8 +86,8 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures modifier and $changed. On the non-skipped path, modifier
-            // has already been replaced by Modifier.Companion at this point.
+            // The restart lambda captures modifier and $changed, so a later rerun gets the same
+            // modifier again.
             endRestartGroup.updateScope(new PixLoadingKt$DialogPixLoading$3(modifier, $changed));
         }
     }
